The group syslog target dialog takes whatever is in its address and port fields. Leaving a field blank, typing port 70000 or entering 10.0.0 as the address still closes it on OK, and that text goes on to a whole group of devices. OK should be refused until the address is filled in and plausible and the port is a whole number from 1 to 65535. The field at fault should stand out until it is edited, and the port hint should state the range. Host names and IPv6 addresses must still be accepted.

The cause sits in validateData. It sets result to true and returns it without looking at either field, and its own comment says that OK therefore always closes the dialog. The hook for refusing a bad entry exists, but nothing is behind it.

That matters more here than in a dialog for one device. The calling code copies getIp and getPort straight into the group function, so one slip of the keyboard is probably repeated for every device in the selection. The operator is still looking at the two fields when OK is pressed, which makes this the cheapest moment to catch it.

I keep the decision inside validateData rather than putting it in the Enter handlers or in the caller. Enter in either field goes through doOk, the same as the button, so one check covers both ways of submitting. The existing comment ties the return value to closing, so returning false should keep the dialog open. The parent's doOk still deserves a quick check that it does nothing else on a refusal.

The port rule is simple: one to five ASCII digits whose value lies from 1 to 65535. Zero is not a port one can send to, so it is refused. Limiting the digit count before parsing means Integer.parseInt never sees a sign, a letter or a number too large for an int, so there is no exception to catch. Leading zeros within five digits pass, and the text is handed on as typed.

The address rule needs more restraint. The field is called ip, but its label key only says address, and nothing in the dialog today rules out a host name or an IPv6 address. Insisting on a dotted IPv4 address would turn away entries that may work now. So only text made up entirely of digits and dots is held to the IPv4 form, with four parts each from 0 to 255. Any other text is accepted as long as it is not empty and has no whitespace inside it.

This is deliberately not a full host name check. A misspelt name still gets through, and so does a malformed IPv6 address. Checking those properly means either resolving the name, which would block the dialog and says nothing about what the devices themselves can resolve, or a long grammar that risks refusing something legitimate. The typical slips, a missing part or an out-of-range number, are caught by the narrow rule.

Take the address 10.0.0 with port 70000. Today validateData returns true without reading either text, and both strings are there for the caller to fetch. With the new check the address consists only of digits and dots and splits into three parts instead of four, so it fails; 70000 has five digits but exceeds 65535, so it fails as well. Both fields are marked, the focus goes to the address, and the result is false.

A second example is a host name such as collector with port 514. It returns true now and must return true afterwards. The name contains letters, so the IPv4 branch is skipped and the only demand is that it has no whitespace; 514 is within range. The getters still trim and return the same strings, so the caller receives what it receives today.

Blank fields are one place where I take away something that currently goes through. An empty address or port now counts as an error, because the form exists to collect a target and half a target is of no use. If anyone relies on submitting blanks to clear a target, that would stop working, so it is worth confirming what the group function does with empty text before this goes in.

The operator also has to see why nothing happened. A message would need new localized texts, and those live in resources outside this class; a hard-coded sentence would look out of place next to labels that all come from Msg. Tinting the background of the offending field and moving the focus there needs no translation. It also works on an empty field, where red text would show nothing. For the port, the tooltip can end with 1-65535 after the existing label, which reads the same in any language.

Both fields are evaluated before anything is returned, so two mistakes appear in one go rather than one after the other. The focus goes to the address if that is wrong, otherwise to the port. Each attempt also sets the state of both fields afresh, so one that has been corrected does not keep an old tint.

The tint should disappear as soon as the operator starts to correct the entry. A key listener is the wrong tool for that, since text can also arrive by pasting with the mouse, and the popup listener on the fields probably offers exactly that. A listener on the document sees every insertion and removal however it comes about. Restoring the colour means remembering the one the look and feel supplied; setting the background to null would make the field take its parent's colour, which is usually the panel grey.

The two Enter handlers are copies of each other apart from the field they hang on. Adding a document listener to each would double that repetition, so I set up both listeners in one private method called once per field. Enter keeps calling doOk exactly as before. The public constructor and the getters keep their signatures, so the calling code compiles unchanged.

A test should fill the two fields and pin down the boundaries of validateData: ports 0, 1, 65535 and 65536, a blank port, and one with a letter in it. For the address it should cover a blank, three parts, four parts with a 256 among them, a trailing dot, a name with a space inside, and a plain host name. The split keeps empty trailing parts, so a trailing dot yields five parts and is refused; that is the case most easily lost in a later tidy-up. One further check should confirm that editing a refused field brings back its original background.

@@ -8,6 +8,7 @@
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.GateSyslog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -30,8 +33,15 @@
 public class GateSyslogDialog extends IGroupFunctionDialog
 {
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // Tint of a field whose text was refused.
+  private static final Color INVALID_BACKGROUND = new Color( 255, 204, 204 );
+
   private JTextField ip = null;
   private JTextField port = null;
+  // Background the look and feel gave the fields, put back once a refused field is edited.
+  private Color normalBackground = null;
 
   /**
    * @param deviceList
@@ -62,8 +72,21 @@
   @Override
   public boolean validateData()
   {
-    // Accepts any field content, including empty text, so OK always closes the dialog.
-    boolean result = true;
+    // Both fields are checked every time, so two bad entries are tinted together. Focus goes to
+    // the first one at fault.
+    boolean ipValid = isUsableAddress( getIp() );
+    boolean portValid = isNumberInRange( getPort(), MIN_PORT, MAX_PORT );
+    markField( ip, ipValid );
+    markField( port, portValid );
+    if( !ipValid )
+    {
+      ip.requestFocusInWindow();
+    }
+    else if( !portValid )
+    {
+      port.requestFocusInWindow();
+    }
+    boolean result = ipValid && portValid;
     
     return result;
   }
@@ -121,14 +144,62 @@
     
     port = new JTextField();
     port.addMouseListener(new SimpleTextComponentPopupListener(port));
-    port.setToolTipText( Msg.getMessage( "gui.groupOperations.syslogTargets.dialog.label.port" ) + ":");
+    port.setToolTipText( Msg.getMessage( "gui.groupOperations.syslogTargets.dialog.label.port" ) + ": " + MIN_PORT + "-" + MAX_PORT );
     port.setMinimumSize(size);
     panel.add(port);
 
     jPanelProperties.add(panel, BorderLayout.CENTER);
     
+    normalBackground = ip.getBackground();
+    installFieldListeners( ip );
+    installFieldListeners( port );
+  }
+
+  private static boolean isUsableAddress( String address )
+  {
+    // Only text made of digits and dots is held to the IPv4 form. Anything else may be a host
+    // name or an IPv6 address and is refused only if it is empty or has whitespace inside.
+    if( !address.matches( "[0-9.]+" ) )
+    {
+      return address.matches( "\\S+" );
+    }
+
+    // The limit of -1 keeps empty trailing parts, so a trailing dot is refused.
+    String[] parts = address.split( "\\.", -1 );
+    if( parts.length != 4 )
+    {
+      return false;
+    }
+    for( String part : parts )
+    {
+      if( !isNumberInRange( part, 0, 255 ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNumberInRange( String text, int min, int max )
+  {
+    // Five digits at most, so parseInt cannot fail.
+    if( !text.matches( "[0-9]{1,5}" ) )
+    {
+      return false;
+    }
+    int value = Integer.parseInt( text );
+    return value >= min && value <= max;
+  }
+
+  private void markField( JTextField field, boolean valid )
+  {
+    field.setBackground( valid ? normalBackground : INVALID_BACKGROUND );
+  }
+
+  private void installFieldListeners( final JTextField field )
+  {
     // Enter in either field submits through doOk, the same as pressing the OK button.
-    ip.addKeyListener( new KeyAdapter()
+    field.addKeyListener( new KeyAdapter()
     {
       @Override
       public void keyPressed( KeyEvent e )
@@ -141,16 +212,25 @@
       }
     } );
     
-    port.addKeyListener( new KeyAdapter()
-    {
-      @Override
-      public void keyPressed( KeyEvent e )
-      {
-        int key = e.getKeyCode();
-        if( key == KeyEvent.VK_ENTER )
-        {
-          doOk();
-        }
+    // Any change of the text, typed or pasted, takes the tint off again.
+    field.getDocument().addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        markField( field, true );
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        markField( field, true );
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        // Attribute changes leave the text as it is.
       }
     } );
   }
